A collector keeps adding records to `frames` for as long as it is fed, and nothing in it can bound that. With a deeply nested tree, the source name of every matched entry is examined and its record stored, even if the consumer only wants the innermost few. Let whoever creates a collector set the largest number of records it may hold. Records nearest the matched frame should win, work for records that cannot be kept should be avoided, and a consumer must be able to tell a cut-off trace from a complete one. Collectors created without a limit must behave as they do now.

`frames` only ever grows. The header comment says so itself: records pile up and nothing clears them. `recordChild` can add several records in one call, because a successful search records the matched entry and then each ancestor on the way out. A consumer that wants a short trace can only let everything be recorded and cut the list afterwards. By then `recordFrame` has already read each source name and the search has already run.

The order of recording makes a limit simple. The comment in `tryAddFrame` says that the entry that ends the search is recorded first and each ancestor after it. Refusing new records once the list is full therefore keeps the innermost part of a path and loses the outermost part. Dropping from the front to make room would do the opposite and throw away the entries closest to the frame, so I stop adding instead of evicting.

I make the limit a constructor parameter, `maxFrames`, with `Int.MAX_VALUE` as its default, so a subclass that calls the constructor without arguments still compiles and is in practice unlimited. An `open val` for subclasses to override looks tempting, since the class already leaves `frameKey` and `sourceOf` to them. However, I want to reject a limit below 1 at construction, and an `init` block in the base class would run before an overriding property with a backing field is initialised. It would read 0 there and fail for a perfectly good limit. A constructor value has no such trap.

The check goes in two places, which share a helper called `truncateIfFull`. In `recordFrame` it comes first, before the source name is looked at, so a record that cannot be kept costs nothing more. This check is needed because the list can fill up in the middle of one path. In `recordChild` it comes before the search, because no part of a path can be kept if the list is full on entry. One consequence is that a full collector no longer searches, so it no longer reports an unexpected child that the search would have met. That only happens with a limit set, and I accept it.

A cut-off list looks just like a complete one, so I add a `truncated` property that can be read from outside but only set by the collector. It must become true only when a record is really refused, not merely when the list reaches the limit. For that reason the check in `recordChild` sits after the early return for a missing parent: that return records nothing today, so it must not mark the trace as truncated. Any call that gets past it would record at least the parent, so setting the property there is accurate.

Take a limit of 2, an empty collector and a parent with group id 10. It holds a source with group id 20, which holds a source whose children are null, and the context key is 5. At present `recordChild` adds three records, with keys 5, 20 and 10. With the limit, 5 and 20 are kept, 10 is refused and `truncated` becomes true. Without a limit all three are still stored and `truncated` stays false.

The return value of `tryAddFrame` must keep meaning only that the search matched. If it turned false because a record was refused, `recordChild` would take its fallback and try to record the parent for a search that had in fact succeeded. I leave the value alone and state this in the comment there. `frames` remains a list that outside code can modify, so clearing it makes room again, but `truncated` stays true, and its documentation says so.

A test should pin down the example above, including the order of the two records that are kept. It should also check that exactly `maxFrames` records leave `truncated` false, and that one more call which would record sets it. On a full collector, a call with a null parent and a key other than `Composer.Empty` must leave it false. Finally, a limit of 0 should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * parent's tree for a frame, records the matched path from the innermost entry outward, and falls
  * back to recording the parent alone when the search fails. Each record carries a name parsed from
  * the source name and, when a child was involved, a count of earlier children whose names start
- * with "C". Records pile up in frames; nothing here clears it.
+ * with "C". Records pile up in frames; nothing here clears it. A collector can be given a limit,
+ * and then records that no longer fit are left out and truncated is set.
  */
 package unnamed
 
@@ -12,8 +13,34 @@
 
 import androidx.compose.runtime.Composer
 
-internal abstract class SourceInfoCollector {
+internal abstract class SourceInfoCollector(
+    /** The most records [frames] is filled up to; there is no limit by default. */
+    private val maxFrames: Int = Int.MAX_VALUE
+) {
     val frames = ArrayList<StackFrame>()
+
+    /**
+     * True once a record was left out because [frames] was full. A path is recorded from the
+     * innermost entry outward, so its outermost entries are the ones missing. Clearing [frames]
+     * does not reset this.
+     */
+    var truncated = false
+        private set
+
+    init {
+        require(maxFrames > 0) { "maxFrames must be positive, was $maxFrames" }
+    }
+
+    /**
+     * Call only when a record is about to be made: a full list marks the trace as truncated.
+     */
+    private fun truncateIfFull(): Boolean {
+        if (frames.size < maxFrames) {
+            return false
+        }
+        truncated = true
+        return true
+    }
 
     abstract fun frameKey(frame: Frame): Int
 
@@ -23,7 +50,9 @@
         // Depth-first search for stopAt. A SourceInfo with null children ends the search as a
         // success and is recorded under contextFrameKey. Each ancestor is then recorded under its
         // own groupId, with the child that led down. An empty child list, or a Frame that isn't
-        // stopAt, does not match. A failed search records nothing.
+        // stopAt, does not match. A failed search records nothing. The result tells only whether
+        // the search matched: it is true even if recordFrame left out part of the path because
+        // frames was full.
         val children = source.children()
         when {
             children == null -> {
@@ -60,9 +89,13 @@
 
     /**
      * Without a parsable name, both the name and the count are null; with a name but no stopAt,
-     * only the count is null.
+     * only the count is null. Once [frames] is full, the record is left out.
      */
     private fun recordFrame(contextFrameKey: Int, source: SourceInfo?, stopAt: Any?) {
+        // checked first, so that no name is parsed for a record that cannot be kept
+        if (truncateIfFull()) {
+            return
+        }
         val parsedInfo = source?.sourceName().let { sourceName ->
             when {
                 sourceName.isNullOrEmpty() -> null
@@ -152,7 +185,8 @@
     /**
      * With no parent source info, only Composer.Empty slots go on. A null frame or a null parent
      * records the parent without a count. Otherwise the frame is searched for in the parent's
-     * tree, and on failure the parent is recorded with the frame as stopAt.
+     * tree, and on failure the parent is recorded with the frame as stopAt. If [frames] is already
+     * full, nothing is searched or recorded.
      */
     fun recordChild(
         contextFrameKey: Int,
@@ -164,6 +198,10 @@
         if (parentSourceInfo == null && currentFrameKey != Composer.Empty) {
             return
         }
+        // from here on at least the parent would be recorded, so a full list means a cut trace
+        if (truncateIfFull()) {
+            return
+        }
         when {
             frame == null || parentSourceInfo == null -> {
                 recordFrame(contextFrameKey, parentSourceInfo, null)
